The checkbox column of the reservation list does not stay consistent with what the user sees. When the user unchecks one row after select-all, the select-all box still shows as checked, and checking every row by hand never checks it. Deleting the checked reservations removes them from the database, but their rows stay on screen, still checked, so a second delete targets reservations that are already gone. Select-all should reflect the rows, and a deletion should drop each deleted reservation's checkbox row and detail row together. Once nothing is left, the list should switch to its empty state.

Today the selection column is one-directional. `bindSelectAll` puts a listener on `item_all` that copies its state onto every `ItemCheckBox` in the rows of `list_opts`. The row checkboxes built in `showReservations` get no listener at all, so nothing ever flows back from a row to `item_all`. Three rows checked through select-all, then one unchecked by hand, leaves `item_all` showing checked while only two rows are selected. Tapping it then does not select what is missing. It unchecks everything, which is the opposite of what the checked box suggests.

Deletion has a matching gap. `countCheckedItems` with `check` false and a non-null `db` calls `ReservationDb.deleteReservation` for each checked row. Its own comment says it "leaves the views in place". Take rows A, B and C with B and C checked. The deletion removes B and C from the database, but both rows stay visible and checked. A later count with `check` true still returns 2, and deleting again sends the same two ids to the database a second time. The caller in the search activity counts first and then deletes. It may well reload the list afterwards, but this file gives no such guarantee, and the method is the natural place to keep the screen honest.

Both loops over the rows also share a fragile detail. The inner loop runs `j` up to `linearLayout.getChildCount()`, the number of rows, while it indexes into the row `r`. It only works because `showReservations` adds the checkbox as the first child of each row. With one row, `j` only ever reaches 0, and that happens to be the checkbox. I want one collector that walks `r.getChildCount()` correctly, so select-all, the sync and the post-delete check all read the same set of checkboxes.

For the reverse direction I give each `ItemCheckBox` an `OnCheckedChangeListener` when it is built. `ItemCheckBox` is constructed with the activity and the reservation id, and it already takes `setButtonDrawable`, `isChecked` and `setChecked`, so it is probably a `CheckBox` subclass and accepts that listener. The listener recomputes whether every collected checkbox is checked and sets `item_all` to match. An empty list counts as not all checked, so select-all can never be on with nothing listed.

The obvious trap is feedback between the two listeners. Setting `item_all` to false from a row listener would fire the select-all listener, which would then uncheck every remaining row. That wipes the user's selection the moment they deselect a single row. In the other direction, select-all setting each row would fire N row listeners, each rescanning all rows. I considered detaching and reattaching the `item_all` listener around each programmatic change. That would mean rebuilding the anonymous listener or keeping a reference to it somewhere. A static `selectionSyncing` flag is simpler and fits the file, which already keeps view state in the static `lastItemWidth`. While the flag is set, both listeners return immediately. Everything runs on the main thread, so a plain boolean is enough. I reset it in a `finally` so an exception inside `setChecked` cannot leave selection permanently frozen.

With the flag, the example goes as follows. With all three checked, unchecking A makes its listener find that not all are checked. It sets `item_all` to false under the flag, so the select-all listener returns early, and B and C stay checked. Checking A again finds all three checked and sets `item_all` back to true, again without cascading. Select-all itself behaves as before: it sets every row, and the row listeners stay quiet during that loop.

The clear runnable in `showReservations` still calls `setChecked(false)` on `item_all`, but only after the rows are removed. By then the old rows are gone, so the select-all listener finds no row checkbox to change. Rows posted afterwards are created unchecked, which matches `item_all` being false, so no sync is needed while the list fills.

For deletion, rows at the same position in `list_opts` and `shl` belong to the same reservation, as the class comment says. So removing the checkbox row at index i means removing the detail row at index i as well. I walk the rows from the last index down to 0. Removing a row then never shifts the rows still to be visited, which avoids a second pass or a list of indexes to clean up. The `shl` removal is skipped when that container has fewer children than i + 1, so a half-built list cannot throw. In the A, B, C example the walk visits C at index 2 (checked, deleted, both index-2 children removed), then B at index 1 (the same), then A at index 0, which is left alone. The method returns 2 as before, and only A remains on screen.

Rows are removed only in the deleting case. A call with `check` true still only counts and leaves everything untouched, so the existing count-then-delete sequence in the caller works unchanged. The return value is the same count in both modes. The only thing a caller notices is that deleted rows disappear. If the caller reloads afterwards, `showReservations` clears both containers first anyway, so the removal is harmless there. Walking in reverse also changes the order of the database deletes, which does not matter because each delete is independent. The method probably runs on the main thread, since it is triggered by a user action and already reads view state directly, so removing views there is appropriate.

After a deletion that removed anything, I resync `item_all`. Every remaining row is unchecked, because only checked rows were deleted, so it becomes false. If no checkbox is left, the list enters the same empty state that `showReservations` posts when it builds no row: `vhdr`, `list_opts` and `forma` gone, `clr` visible. I pull those four visibility changes into one helper. The posted runnable in `showReservations` calls it, so the two paths cannot drift apart. `resetList` keeps its own code because it toggles between both states and casts to specific view types, and I do not want to alter it. Its comment gains a note that a deletion that empties the list also ends in this empty state.

The comments need updating. The class comment now says select-all follows the rows and that deletion removes both rows of each reservation. The `countCheckedItems` comment no longer claims the views are left in place, but it keeps the rule that `check` true only counts.

A test should pin down several things. Unchecking one row after select-all leaves the others checked and clears `item_all`. Checking every row by hand sets `item_all`. Select-all toggles all rows without recursion. Deleting two of three rows leaves exactly the unchecked row in both containers at index 0 and returns 2. Deleting every row leaves both containers empty, with `clr` visible and `vhdr` gone. A count with `check` true still changes nothing on screen.

@@ -6,6 +6,9 @@
  * it keeps, it then posts a checkbox row into list_opts and a detail row into shl, so rows at the
  * same position in the two containers belong to the same reservation. The static lastItemWidth is
  * reset on each call and stays -1 when no row was built, which hides the header.
+ * The select-all checkbox follows the row checkboxes in both directions, and deleting the checked
+ * reservations removes both rows of each from the containers, falling back to the empty state once
+ * no row remains.
  */
 package gmin.app.reservations.pht.free;
 
@@ -54,6 +57,12 @@
     private static int lastItemWidth = -1;
 
     /**
+     * Set while the selection column changes checkboxes itself, so the select-all listener and the
+     * row listeners do not react to each other's changes.
+     */
+    private static boolean selectionSyncing = false;
+
+    /**
      * Renders day of month, abbreviated month name and full year in the default locale;
      * showReservations uses the same pattern for its date header.
      */
@@ -160,19 +169,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (activity == null) return;
-                ItemCheckBox itemCheckBox;
-                LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.list_opts);
-                for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                    if (linearLayout.getChildAt(i) instanceof LinearLayout) {
-                        LinearLayout r = (LinearLayout) linearLayout.getChildAt(i);
-                        for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                            if (r.getChildAt(j) instanceof ItemCheckBox) {
-                                itemCheckBox = (ItemCheckBox) r.getChildAt(j);
-                                itemCheckBox.setChecked(isChecked);
-                            }
-                        }
+                if (activity == null || selectionSyncing) return;
+                // The flag keeps the row listeners from rescanning the list for every row set here.
+                selectionSyncing = true;
+                try {
+                    for (ItemCheckBox itemCheckBox : collectItemCheckBoxes(activity)) {
+                        itemCheckBox.setChecked(isChecked);
                     }
+                } finally {
+                    selectionSyncing = false;
                 }
             }
         });
@@ -515,6 +520,14 @@
             checkBox.setButtonDrawable(ch_bkg);
             checkBox.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lastItemWidth = checkBox.getMeasuredWidth();
+            // A change made by the user on one row updates the select-all checkbox to match.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (selectionSyncing) return;
+                    syncSelectAll(activity);
+                }
+            });
 
             TextView checkBox_char = new TextView(activity.getApplicationContext());
             checkBox_char.setPadding(0, 0, 0, 0);
@@ -640,10 +653,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    activity.findViewById(R.id.vhdr).setVisibility(View.GONE);
-                    activity.findViewById(R.id.list_opts).setVisibility(View.GONE);
-                    activity.findViewById(R.id.forma).setVisibility(View.GONE);
-                    activity.findViewById(R.id.clr).setVisibility(View.VISIBLE);
+                    showEmptyState(activity);
                 }
             });
         }
@@ -651,32 +661,104 @@
 
     /**
      * Counts the ItemCheckBoxes that are checked in list_opts rows. When check is false and db is
-     * non-null, it also deletes each checked reservation by the id its checkbox carries. It
-     * returns the count in both cases and leaves the views in place.
+     * non-null, it also deletes each checked reservation by the id its checkbox carries, removes
+     * its checkbox row and the shl detail row at the same position, and switches to the empty
+     * state when no row remains. When check is true the views are left in place. It returns the
+     * count in both cases.
      */
     static int countCheckedItems(final Activity activity, final DatabaseHelper db, boolean check) {
 
         int count = 0;
+        final boolean delete = !check && db != null;
         final LinearLayout linearLayout = (LinearLayout) activity
                 .findViewById(R.id.list_opts);
+        final LinearLayout detailLayout = (LinearLayout) activity
+                .findViewById(R.id.shl);
         ItemCheckBox itemCheckBox;
+        // Walks the rows from the last one down, so removing a row keeps the positions of the rows
+        // still to be visited, and of their paired detail rows, unchanged.
+        for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!(linearLayout.getChildAt(i) instanceof LinearLayout)) continue;
+            LinearLayout r = (LinearLayout) linearLayout.getChildAt(i);
+            boolean rowDeleted = false;
+            for (int j = 0; j < r.getChildCount(); j++) {
+                if (!(r.getChildAt(j) instanceof ItemCheckBox)) continue;
+
+                itemCheckBox = (ItemCheckBox) r.getChildAt(j);
+                if (itemCheckBox.isChecked()) {
+                    count++;
+                    if (delete) {
+                        ReservationDb.deleteReservation(itemCheckBox.getItemId(), activity, db);
+                        rowDeleted = true;
+                    }
+                }
+            }
+            if (rowDeleted) {
+                linearLayout.removeViewAt(i);
+                if (i < detailLayout.getChildCount()) {
+                    detailLayout.removeViewAt(i);
+                }
+            }
+        }
+        if (delete && count > 0) {
+            // Only checked rows were removed, so select-all ends up unchecked.
+            syncSelectAll(activity);
+            if (collectItemCheckBoxes(activity).isEmpty()) {
+                showEmptyState(activity);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects, in row order, every ItemCheckBox held directly by a LinearLayout row of list_opts.
+     */
+    private static ArrayList<ItemCheckBox> collectItemCheckBoxes(Activity activity) {
+        ArrayList<ItemCheckBox> boxes = new ArrayList<ItemCheckBox>();
+        LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.list_opts);
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout r = (LinearLayout) linearLayout.getChildAt(i);
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (!(r.getChildAt(j) instanceof ItemCheckBox)) continue;
-
-                    itemCheckBox = (ItemCheckBox) r.getChildAt(j);
-                    if (itemCheckBox.isChecked()) {
-                        count++;
-                        if (!check && db != null) {
-                            ReservationDb.deleteReservation(itemCheckBox.getItemId(), activity, db);
-                        }
-                    }
-                }
-            }
-        }
-        return count;
+            if (!(linearLayout.getChildAt(i) instanceof LinearLayout)) continue;
+            LinearLayout r = (LinearLayout) linearLayout.getChildAt(i);
+            for (int j = 0; j < r.getChildCount(); j++) {
+                if (r.getChildAt(j) instanceof ItemCheckBox) {
+                    boxes.add((ItemCheckBox) r.getChildAt(j));
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /**
+     * Checks the select-all checkbox exactly when at least one row exists and every row checkbox
+     * is checked. The change is made with selectionSyncing set, so the rows keep their states.
+     */
+    private static void syncSelectAll(Activity activity) {
+        CheckBox all = activity.findViewById(R.id.item_all);
+        ArrayList<ItemCheckBox> boxes = collectItemCheckBoxes(activity);
+        boolean allChecked = !boxes.isEmpty();
+        for (ItemCheckBox box : boxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (all.isChecked() == allChecked) return;
+        selectionSyncing = true;
+        try {
+            all.setChecked(allChecked);
+        } finally {
+            selectionSyncing = false;
+        }
+    }
+
+    /**
+     * Hides the list header, the checkbox column and the forma button, and shows clr.
+     */
+    private static void showEmptyState(Activity activity) {
+        activity.findViewById(R.id.vhdr).setVisibility(View.GONE);
+        activity.findViewById(R.id.list_opts).setVisibility(View.GONE);
+        activity.findViewById(R.id.forma).setVisibility(View.GONE);
+        activity.findViewById(R.id.clr).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -697,7 +779,8 @@
     /**
      * Toggles between the list state (header, checkbox column and forma button shown) and the
      * empty state (only clr shown). The empty state is the same one showReservations posts when
-     * nothing was listed.
+     * nothing was listed, and the one countCheckedItems switches to when a deletion removes the
+     * last row.
      */
     static void resetList(Activity activity) {
         if (((RelativeLayout) activity.findViewById(R.id.vhdr)).getVisibility() == View.VISIBLE) {
